When one of the main screen's start-up requests fails, the log line only carries the error's message under a fixed tag. It does not say which request failed or what start-up does next. If the message is null, the line says nothing useful at all. Separately, when the installed version cannot be read, the update check goes ahead with an empty version and nothing is logged.

Failure logs should name the request and say how start-up carries on without it. They should never come out empty. Without this, a stalled or skipped start-up step is hard to trace from the logs.

Every backend call in this presenter goes through `load`, paired with a `Result` subclass. Its `onError` does two things: it calls `LogUtils.e("MainPresenter", e.getMessage())`, then `onData(null)`. The null handling works well. Each callback with a start-up step already treats null as "go on with start-up". The logging is the weak part. Five different requests share the same observer base, and the log line says none of the following: whether the failure came from the app config, the update check, the daily sign-in, the female tasks or the preferential offer.

The fallback also differs from step to step, and the log never states it. A failed config keeps the stored switches and posts no event. A failed update check calls `onStartupReady`. A failed sign-in calls `onStartupDismissed`. A failed task list calls `onStartupResumed`. A failed offer shows nothing. Someone reading the log after a strange start-up cannot tell which of these paths ran.

The cause is that `Result` knows nothing about its own request. The fix belongs there. I will give `Result` a constructor that takes two strings. The first names the request. The second says in plain words what start-up does without the answer. Every anonymous subclass then passes both at its creation site in `loadAppConfig`, `checkAppUpdate`, `requestSignDailyTask`, `requestFemaleTasks` and `requestPreferential`. `Result` is private to the presenter, so adding a required constructor breaks nothing outside the file. The activity only creates the presenter and calls its public methods, and their signatures stay the same.

I considered logging inside each `onData` when the argument is null. I reject it because null also arrives on success when the envelope carries no data. `checkAppUpdate` says this outright: a null model "whether from failure or from no data" means no update. A log placed in `onData` could not tell a real failure from an empty answer. Passing the text into `Result` keeps the message in `onError`, the one place that knows a failure happened.

The second weakness is a null or empty message. `ApiException` probably extends `Throwable` like any exception, so `getMessage()` can return null. Today that null goes straight to `LogUtils.e`, leaving a line with no content. I will add a small static helper, `describeFailure`, that takes what was being fetched and the `Throwable`. When the message is null or empty, it falls back to the exception's simple class name, and to "unknown error" if the throwable itself is null. A static nested class may call a private static method of its outer class, so `Result.onError` can use the helper directly. A `TAG` constant replaces the repeated "MainPresenter" literal, so both log sites use the same tag.

The third spot is the `catch (Exception e)` in `checkAppUpdate`. Today it sets `version = ""` silently, and the server is then asked about an update for an empty version. The behaviour itself must stay: the request still goes out with `""`, and start-up still moves on. I only add a log line through the same helper, naming the version lookup and saying the update is requested with an empty version. I keep the catch's breadth and its fallback value as they are.

Two examples show the difference. Take a failed update check whose `ApiException` message is "timeout". The log line now changes from "timeout" to "Could not get the app update: timeout; start-up goes on without an update dialog". Now take a failed female-task request whose exception has a null message. That line now changes from a bare null to "Could not get the female tasks: ApiException; start-up goes on without the task list". In both cases `onData(null)` still runs right after the log, so the view calls are the same as before: `onStartupReady` and `onStartupResumed`.

Nothing the view sees changes. `onSuccess` is untouched, and `onError` still ends in `onData(null)`. Each `onData` body keeps its conditions, so the order and choice of `showAppUpdate`, `showDailyTaskSign`, `showFemaleTasks`, `showPreferential` and the start-up calls stay the same. The class comment "a failure is only logged" stays true. The comment in `onError` about turning failure into null still describes the next line. I will word each fallback string so it matches what that callback really does with null. For example, the config one says the stored switches stay as they were, which matches the non-null guard around `CommonUtils.setConfig`.

There are a few edge cases for the helper. A message that is an empty string is treated like null, because an empty log line is no better. `e == null` cannot normally happen in `onError`, but the helper should not throw while building a log line, so it guards for it. The fallback strings are constants written at the call site, so the concatenation never sees null from them.

A test should fail each of the five requests with an `ApiException` whose message is set. It should check that the logged text names the matching request and fallback, and that the same view method as today is called. A second case should use an exception with a null message and check that the class name appears instead. For `checkAppUpdate`, a test that makes the package lookup throw should check two things: a log line is written, and `checkAppUpdate` is still called with `""`.

@@ -35,8 +35,20 @@
  */
 public class MainPresenter extends BasePresenter<MainView> {
 
+    private static final String TAG = "MainPresenter";
+
     /** Answers go to the view while it is attached; a failure is only logged. */
     private abstract static class Result<T> extends ApiObserver<HttpBaseModel<T>> {
+        /** Names the request in the failure log, such as "the app update". */
+        private final String request;
+        /** Says in the failure log what start-up does without the answer. */
+        private final String fallback;
+
+        Result(String request, String fallback) {
+            this.request = request;
+            this.fallback = fallback;
+        }
+
         /**
          * Receives the envelope's data on success and null on failure, so every onData must handle
          * null.
@@ -50,11 +62,20 @@
 
         @Override
         public void onError(ApiException e) {
-            LogUtils.e("MainPresenter", e.getMessage());
+            LogUtils.e(TAG, describeFailure(request, e) + "; " + fallback);
             // Turning a failure into null lets each start-up step go on instead of leaving the
             // chain stalled.
             onData(null);
         }
+    }
+
+    /** Builds a log line that is never empty, even when the error carries no message. */
+    private static String describeFailure(String what, Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e == null ? "unknown error" : e.getClass().getSimpleName();
+        }
+        return "Could not get " + what + ": " + message;
     }
 
     private <T> void load(Observable<HttpBaseModel<T>> request, Result<T> result) {
@@ -70,7 +91,8 @@
 
     /** The app switches (a change redraws the tabs) and the user's settings. */
     public void loadAppConfig() {
-        load(HttpClient.getService().getAppConfig(), new Result<Map<String, Boolean>>() {
+        load(HttpClient.getService().getAppConfig(), new Result<Map<String, Boolean>>("the app config",
+                "the stored switches stay as they were") {
             @Override
             void onData(Map<String, Boolean> config) {
                 if (config != null) {
@@ -93,9 +115,12 @@
             App app = App.getInstance();
             version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         } catch (Exception e) {
+            LogUtils.e(TAG, describeFailure("the installed version", e)
+                    + "; asking for an update with an empty version");
             version = "";
         }
-        load(HttpClient.getService().checkAppUpdate(version), new Result<AppUpdateModel>() {
+        load(HttpClient.getService().checkAppUpdate(version), new Result<AppUpdateModel>("the app update",
+                "start-up goes on without an update dialog") {
             @Override
             void onData(AppUpdateModel model) {
                 if (view == null) {
@@ -113,7 +138,8 @@
     }
 
     public void requestSignDailyTask() {
-        load(HttpClient.getService().getSignDailyTask(), new Result<SignDailyTaskModel>() {
+        load(HttpClient.getService().getSignDailyTask(), new Result<SignDailyTaskModel>("the daily sign-in",
+                "start-up goes on without the sign-in dialog") {
             @Override
             void onData(SignDailyTaskModel model) {
                 if (view == null) {
@@ -133,7 +159,8 @@
     }
 
     public void requestFemaleTasks() {
-        load(HttpClient.getService().getFemaleTasks(), new Result<FemaleTasks>() {
+        load(HttpClient.getService().getFemaleTasks(), new Result<FemaleTasks>("the female tasks",
+                "start-up goes on without the task list") {
             @Override
             void onData(FemaleTasks tasks) {
                 if (view == null) {
@@ -153,7 +180,8 @@
     }
 
     public void requestPreferential() {
-        load(HttpClient.getService().getPreferential(), new Result<PreferentialModel>() {
+        load(HttpClient.getService().getPreferential(), new Result<PreferentialModel>("the preferential offer",
+                "no offer is shown") {
             @Override
             void onData(PreferentialModel model) {
                 // The offer has no follow-up step, so a failure simply shows nothing.
